On the two people search screens, anyone already ticked on the previous screen is lost unless a search happens to return them, and once somebody is ticked there is no way to search for another name. Select-all leaves the action button saying "搜索", so the next tap searches instead of adding.

People handed to a search screen should be listed and ticked from the start. Typing a new name should offer searching again, with ticked people kept. The button and the select-all box must always match the rows, and the box must stay unticked over an empty list.

The search modes are meant to help a user collect attendees, but the present code makes that a one-shot operation. People ticked on the previous screen arrive in selectedPeople, and the comment on that field says what becomes of them outside listChange: their staff IDs only pre-tick matching people in loaded results. Anybody the search does not return never becomes a row. The action button forwards only ticked rows, so that person silently drops out of the list sent to CreateMeetingActivity.

The second limit comes from the label acting as state. In the search modes updateSelectedCount sets the button to "添加参会人" as soon as one row is ticked, and the click handler compares that text with "搜索" to decide what to do. After the first tick, every tap adds. To look for a second name the user has to untick everyone, which defeats the purpose. The callback's own comment says people already ticked stay when new results arrive, so keeping them is clearly intended; there is just hardly any route to it.

The third problem is that the label and the box drift from the rows. setAllChose changes the rows and redraws but never recounts. The load callback recounts only when the number of rows equals the number of people handed in, which is a coincidence rather than a condition that means anything to the user.

A concrete case shows the first fault. Suppose the search screen receives staff IDs 7 and 9, and a search returns only 12. Today the list opens empty, the search adds one row, and ticking it and pressing the button forwards 12 alone. With the new behaviour rows 7 and 9 are there and ticked at opening, 12 is appended below them, and the button forwards 7, 9 and 12.

A second case shows the drift. A search returns three unticked rows and the user taps select-all. Today all three rows become ticked, yet the label is still "搜索", so the next tap runs the same search again. With a recount at the end of setAllChose the count is 3, the label becomes "添加参会人", and the next tap sends all three on.

I consider keeping a separate collection of chosen people beside the rows, but that creates two records that must agree, and it hides some selected people from the user. Making the handed-in people ordinary ticked rows is simpler. listChange already does exactly this, so I move its loop into a shared method and call it from both search branches too. The rows are then the only record of who is chosen, and counting and forwarding need no special case.

One trap follows from that. If selectedPeople kept its contents in a search mode, a person whom the user unticks could be ticked again by a later search that returns them. So the shared method clears the field once its people have become rows. The plain department mode does not call it, and its pre-ticking from selectedPeople carries on as before.

The button now needs a better rule than whether anyone is ticked. It should search when nobody is ticked, or when the box holds text that differs from the last answered search, and add otherwise. I put that in one method used both for the label and for the click, so the handler no longer reads its own caption back. A text listener refreshes the label while the user types. Tapping "搜索" with an empty box still gives the existing prompt asking for a name or phone number.

I record the searched text when a reply arrives, not when the request goes out. If the request fails, the typed text still counts as new, so the button stays on "搜索" and a retry is one tap away; a user who would rather add the ticked people can clear the box. It also behaves well when replies arrive out of order: if the last reply belongs to an earlier name, the box text differs from it and the button offers the search again. An empty result counts as an answer, so the button goes back to adding if people are ticked.

Because ticked rows stay at the top, a user with many chosen people could run a search and see no visible change. In the search modes I therefore scroll the list to the first new row, whose position equals the number of kept IDs. When every returned person is already ticked in the list, there is no such row, and the list is left where it is.

The select-all box needs care at opening. The present comparison treats an empty list as fully ticked because 0 equals 0. Now that the recount runs whenever a search screen opens, that would show a ticked box over no rows. Requiring a count above zero fixes it, and it also means tapping select-all on an empty list leaves the box unticked. In listChange an empty handed-in list now shows an unticked box as well, which is the sensible reading.

The limit of 100 is unchanged. setAllChose still refuses a list of more than 100 rows with the same toast, but today the handler flips the box first, so with 101 rows the box ends up ticked although nothing was selected. The handler now passes the wanted state and lets the recount set the box, so a refusal puts it right. Handed-in people count toward the total in the search modes, which is correct since they are forwarded too.

Nothing changes in how the screen is started. CompanyExpandAdapter and MeetingChosePeopleActivity still build an intent for this activity, and the extras keep their names and meaning. What CreateMeetingActivity does with the longer list still has to be checked; it probably treats it like any other peopleList, since the same key is used in every mode.

A test should pin down these transitions. Opening orgSearch with two people gives two ticked rows and "添加参会人"; opening it with an empty list gives "搜索" and an unticked box. Typing a new name with people ticked switches to "搜索", and the reply switches it back. A person unticked before a second search stays unticked if returned again. Select-all over three results enables adding, and over 101 rows leaves the box unticked. The department mode should still forward an empty list when nobody is ticked.

@@ -1,9 +1,10 @@
 /*
  * Lists the people of a department or of a search and lets the user tick up to 100 of them, then
  * sends the ticked ones to CreateMeetingActivity. The "from" extra picks the mode. In orgSearch
- * and companySearch a search box appears and the action button switches between searching and
- * adding. In listChange the passed people are shown pre-ticked for editing. Any other value loads
- * the department given by orgId and companyID. Every handler changes peopleItems in place, then
+ * and companySearch a search box appears above the passed people, who are shown pre-ticked. The
+ * action button there searches while a new name is typed or nobody is ticked, and adds otherwise.
+ * In listChange the passed people are shown pre-ticked for editing. Any other value loads the
+ * department given by orgId and companyID. Every handler changes peopleItems in place, then
  * recounts and redraws to keep rows, label and select-all box in step.
  */
 package com.xiaofeng.androidframework.videos;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,11 +69,17 @@
     private List<OrgPeopleBean> peopleItems;
     private OrgPeopleAdapter peopleAdapter;
     /**
-     * People ticked on the previous screen, which may be null. In listChange mode they become the
-     * rows themselves; in the other modes their staff IDs are used to pre-tick matching people in
-     * loaded results.
+     * People ticked on the previous screen, which may be null. In listChange and the search modes
+     * they become rows themselves and this field is then cleared, so that a person unticked later
+     * is not ticked again by a search. In department mode their staff IDs are used to pre-tick
+     * matching people in loaded results.
      */
     private ArrayList<OrgPeopleBean> selectedPeople;//已选择的人
+    /**
+     * Text of the last search that got a reply, or null before the first one. Text in the search
+     * box that differs from it has not been searched yet.
+     */
+    private String searchedText;
 
     private String orgId;
     private String companyId;
@@ -90,23 +99,21 @@
      */
     private void setAllChose(boolean isAllChose) {
 
-        // Select-all acts only when the list has 1 to 100 rows. With 80 rows every row takes the
-        // new state and the list is redrawn. With 101 rows nothing changes and a toast warns of
-        // the 100-person limit. An empty list does nothing.
-        if (peopleItems != null && peopleItems.size() > 0) {
-            if (peopleItems.size() <= 100) {
-                for (int i = 0; i < peopleItems.size(); i++) {
-                    peopleItems.get(i).setChose(isAllChose);
-                }
-
-                if (peopleAdapter != null) {
-                    peopleAdapter.notifyDataSetChanged();
-                }
-            } else {
-                ToastUtils.show("会议室最多100人");
-            }
+        // Select-all acts only when the list has up to 100 rows. With 80 rows every row takes the
+        // new state and the list is redrawn. With 101 rows no row changes and a toast warns of
+        // the 100-person limit.
+        if (peopleItems.size() > 100) {
+            ToastUtils.show("会议室最多100人");
+        } else {
+            for (int i = 0; i < peopleItems.size(); i++) {
+                peopleItems.get(i).setChose(isAllChose);
+            }
+            peopleAdapter.notifyDataSetChanged();
         }
 
+        // Recounts even after a refusal, so the label and the box always show the real rows.
+        updateSelectedCount();
+
     }
 
     /**
@@ -114,31 +121,65 @@
      */
     private int updateSelectedCount() {
 
-        // Counts ticked rows with a full scan; callers use the returned value to enforce the
-        // 100-person cap.
-        int count = 0;
-        for (int j = 0; j < peopleItems.size(); j++) {
-            if (peopleItems.get(j).isChose()) {
-                count++;
+        // Callers use the returned value to enforce the 100-person cap.
+        int count = getChosenPeople().size();
+
+        updateActionButton(count);
+
+        // The select-all box follows the rows. It stays unticked over an empty list.
+        choseAllCheckBox.setChecked(count > 0 && count == peopleItems.size());
+
+        return count;
+    }
+
+    private boolean isSearchMode() {
+        return "orgSearch".equals(fromSource) || "companySearch".equals(fromSource);
+    }
+
+    /**
+     * The ticked rows in list order, as a new list.
+     */
+    private ArrayList<OrgPeopleBean> getChosenPeople() {
+        ArrayList<OrgPeopleBean> chosenPeople = new ArrayList<>();
+        for (int i = 0; i < peopleItems.size(); i++) {
+            if (peopleItems.get(i).isChose()) {
+                chosenPeople.add(peopleItems.get(i));
             }
         }
-
-        // In search modes the label doubles as state: the action button's click handler compares
-        // its text with "搜索" to choose between searching and adding, so this text must follow the
-        // count.
-        if("orgSearch".equals(fromSource) || "companySearch".equals(fromSource)){
-            rtvAddPeople.setText(count > 0 ?"添加参会人":"搜索");
+        return chosenPeople;
+    }
+
+    /**
+     * Whether the action button of a search mode searches rather than adds: nobody is ticked, or
+     * the box holds text that has not been searched yet.
+     */
+    private boolean shouldSearch(int count) {
+        String typedText = searchEditText.getText().toString();
+        boolean hasNewText = !TextUtils.isEmpty(typedText) && !typedText.equals(searchedText);
+        return count == 0 || hasNewText;
+    }
+
+    private void updateActionButton(int count) {
+        if (isSearchMode()) {
+            rtvAddPeople.setText(shouldSearch(count) ? "搜索" : "添加参会人");
         }
-
-        // The select-all box follows the rows. An empty list counts as all ticked, since 0 equals
-        // 0.
-        if (count == peopleItems.size()) {
-            choseAllCheckBox.setChecked(true);
-        } else {
-            choseAllCheckBox.setChecked(false);
+    }
+
+    /**
+     * Turns the people passed by the previous screen into ticked rows. From then on the rows are
+     * the only record of who is chosen.
+     */
+    private void showHandedInPeople() {
+        if (selectedPeople != null) {
+            for (int i = 0; i < selectedPeople.size(); i++) {
+                OrgPeopleBean orgPeopleBean = selectedPeople.get(i);
+                orgPeopleBean.setChose(true);
+                peopleItems.add(orgPeopleBean);
+            }
+            selectedPeople = null;
         }
 
-        return count;
+        updateSelectedCount();
     }
 
     /**
@@ -164,6 +205,8 @@
                 String responseResult = response.toString();
                 Logger2.logError(responseResult);
                 JSONObject jsonObject = JSON.parseObject(responseResult);
+                // Recorded only on a reply, so a failed search can be repeated with one tap.
+                searchedText = parameter;
                 JSONArray array = jsonObject.getJSONArray("result");
                 if (array != null && array.size() > 0) {
                     // the new results replace the old ones; people already ticked stay
@@ -209,21 +252,22 @@
                         peopleItems.add(bean);
                     }
 
-                    // The count, label and select-all box are refreshed here only when the row
-                    // count equals the number of people handed in. Otherwise they keep their last
-                    // state until the next tap.
-                    if (selectedPeople != null && peopleItems.size() == selectedPeople.size()) {
-                        updateSelectedCount();
-                    }
-
                     if (peopleAdapter != null) {
                         peopleAdapter.notifyDataSetChanged();
+                    }
+
+                    // Ticked rows stay on top, so a search scrolls to the first new row, if any.
+                    if (isSearchMode() && keptIds.size() < peopleItems.size()) {
+                        peopleListView.setSelection(keptIds.size());
                     }
 
                 } else {
                     // An empty or missing result array leaves the current rows untouched.
                     ToastUtils.show("该部门没有人员");
                 }
+
+                // Every reply can change the rows or the searched text, so all of them recount.
+                updateSelectedCount();
             }
 
             @Override
@@ -256,6 +300,8 @@
 
             titleView.setText("部门人员搜索");
 
+            showHandedInPeople();
+
         }else if("companySearch".equals(fromSource)){
             searchEditLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
@@ -264,6 +310,7 @@
 
             titleView.setText("公司人员搜索");
 
+            showHandedInPeople();
 
         }else if("listChange".equals(fromSource)){
             searchEditLayout.setVisibility(View.GONE);
@@ -273,18 +320,8 @@
 
             titleView.setText("编辑人员");
 
-            // Each passed person is ticked and added as a row, so the edit screen starts with
-            // everyone selected and the count and select-all box reflect that.
-            if (selectedPeople != null) {
-                for (int i = 0; i < selectedPeople.size(); i++) {
-                    OrgPeopleBean orgPeopleBean = selectedPeople.get(i);
-                    orgPeopleBean.setChose(true);
-
-                    peopleItems.add(orgPeopleBean);
-                }
-
-                updateSelectedCount();
-            }
+            // The edit screen starts with everyone selected.
+            showHandedInPeople();
         }else{
             searchEditLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
@@ -329,74 +366,51 @@
 
         rtvAddPeople.setOnClickListener(v -> {
 
-            String tipContent = rtvAddPeople.getText().toString();
-            if("orgSearch".equals(fromSource) || "companySearch".equals(fromSource)){
-                // The label "搜索" means nothing is ticked yet, so the tap runs a search with the
-                // typed text. Any other label sends the ticked rows on.
-                if(tipContent.equals("搜索")){
-
-                    String searchTxt = searchEditText.getText().toString();
-
-                    if(TextUtils.isEmpty(searchTxt)){
-                        ToastUtils.show("请填写姓名或者手机号码");
-                    }else{
-                        loadPeople(searchTxt);
-                    }
-
+            if(isSearchMode() && shouldSearch(getChosenPeople().size())){
+
+                String searchTxt = searchEditText.getText().toString();
+
+                if(TextUtils.isEmpty(searchTxt)){
+                    ToastUtils.show("请填写姓名或者手机号码");
                 }else{
-                    // Only ticked rows are forwarded, under the same "peopleList" key the other
-                    // screens read.
-                    ArrayList<OrgPeopleBean> meetingPeople = new ArrayList<>();
-                    for (int i = 0; i < peopleItems.size(); i++) {
-                        OrgPeopleBean orgPeopleBean = peopleItems.get(i);
-                        if (orgPeopleBean.isChose()) {
-                            meetingPeople.add(orgPeopleBean);
-                        }
-                    }
-
-                    Intent meetingIntent = new Intent(OrgPeopleActivity.this, CreateMeetingActivity.class);
-                    meetingIntent.putParcelableArrayListExtra("peopleList", meetingPeople);
-                    startActivity(meetingIntent);
+                    loadPeople(searchTxt);
                 }
 
             }else{
-                // Department and edit modes always forward the ticked rows, even when none are
-                // ticked.
-                ArrayList<OrgPeopleBean> meetingPeople = new ArrayList<>();
-                for (int i = 0; i < peopleItems.size(); i++) {
-                    OrgPeopleBean orgPeopleBean = peopleItems.get(i);
-                    if (orgPeopleBean.isChose()) {
-                        meetingPeople.add(orgPeopleBean);
-                    }
-                }
-
+                // Only ticked rows are forwarded, under the same "peopleList" key the other
+                // screens read. Department and edit modes forward even when none are ticked.
                 Intent meetingIntent = new Intent(OrgPeopleActivity.this, CreateMeetingActivity.class);
-                meetingIntent.putParcelableArrayListExtra("peopleList", meetingPeople);
+                meetingIntent.putParcelableArrayListExtra("peopleList", getChosenPeople());
                 startActivity(meetingIntent);
             }
         });
 
+        // Typing a new name turns the action button back to searching, even with people ticked.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton(getChosenPeople().size());
+            }
+        });
+
         allChoseLayout.setOnClickListener(v -> {
 
-            // The box is flipped first, and its new state then drives setAllChose.
-            choseAllCheckBox.setChecked((!choseAllCheckBox.isChecked()));
-
-            if(choseAllCheckBox.isChecked()){
-                setAllChose(true);
-            }else{
-                setAllChose(false);
-            }
+            // The box itself is set by the recount in setAllChose, from the resulting rows.
+            setAllChose(!choseAllCheckBox.isChecked());
         });
 
         searchLayout.setOnClickListener(v -> {
             // The ticked rows go along with the same orgId and companyID, so the orgSearch screen
-            // can pre-tick them when they appear in its results.
-            ArrayList<OrgPeopleBean> chosenPeople = new ArrayList<>();
-            for (int i = 0; i < peopleItems.size(); i++) {
-                if (peopleItems.get(i).isChose()) {
-                    chosenPeople.add(peopleItems.get(i));
-                }
-            }
+            // starts with them as ticked rows.
+            ArrayList<OrgPeopleBean> chosenPeople = getChosenPeople();
             Intent searchIntent = new Intent(OrgPeopleActivity.this, OrgPeopleActivity.class);
             searchIntent.putExtra("from","orgSearch");
             searchIntent.putExtra("orgId", orgId);
